The reply dialog always opens with whatever its layout provides, and a caller has no way to give it starting text before it is shown, because the input box does not exist yet at that point. Callers should be able to supply a draft, before or after the dialog is created, so a half-written reply can be restored with the cursor at its end. Callers that supply nothing must see no difference.

The only route to the input box from outside is getEtReplayContent, and its own comment says it returns null until onCreate has run. A caller that has just constructed the dialog therefore cannot write a draft into it: it gets null, and calling setText on that fails. QaDetailActivity constructs the dialog with a context and a user name and then sets a listener, which is exactly the moment when a draft would naturally be handed over, and today there is nowhere to put it.

I want the dialog to remember the text itself and place it once the box exists. A setter fits better than a third constructor argument, because the dialog is already configured after construction through its listener setter, and because a setter also serves a dialog that has already been created. Making the getter work earlier is not an option, since the view simply isn't there yet. Leaving callers to wait for creation and then reach into the EditText would push the timing problem onto each of them.

The setter has two cases. If etReplayContent is still null, it only stores the text, and onCreate puts it in after the hint and width have been chosen, so it works the same whether or not a name was given. If the box exists, the text goes in straight away and replaces what is there. In onCreate I skip null and empty drafts, so a caller who never uses this leaves the box exactly as the layout made it. After creation, null or an empty string does go through, because clearing the box is then a sensible request, and setText accepts null as empty text.

The cursor needs care: after setText on a box that had no text, it sits at the start, so a user continuing a draft would type in front of it. I move it to the end using the length of the box rather than of the string. If the layout happens to carry a length filter, the box can hold less than it was given, and a selection past its end would throw. As an example, take the draft "谢谢" supplied right after construction. Today the getter returns null and the text cannot be delivered; with the setter, onCreate fills the box with those two characters and sets the cursor at position 2. With no draft, the stored value is null, the check in onCreate fails, and the hint shows as it does now.

A test should pin down a draft set before creation, a draft set afterwards replacing existing text, null after creation emptying the box, and the untouched default. Each of the filled cases should also check that the selection equals the length of the text. The getter keeps its behaviour; I only extend its comment so that someone who runs into the null finds the way to supply text early.

@@ -59,6 +59,11 @@
             ivReplayImage.setVisibility(View.GONE);
             etReplayContent.setHint("评论" + replayName + ":");
             etReplayContent.setMaxEms(200);
+        }
+
+        // Text supplied before the input box existed is put in now.
+        if (!TextUtils.isEmpty(replayContent)) {
+            showReplayContent();
         }
 
         ivReplayCamera.setOnClickListener(new OnClickListener() {
@@ -126,8 +131,30 @@
         void replay(String replay);
     }
 
+    private String replayContent;
+
     /**
-     * Returns null until onCreate has run.
+     * Puts text into the input box, for example a reply the user had begun earlier, and moves the
+     * cursor to its end. May be called before the dialog is shown; the text then appears once the
+     * dialog is created. Called later, it replaces what the box holds, and null or an empty
+     * string clears it.
+     */
+    public void setReplayContent(String replayContent) {
+        this.replayContent = replayContent;
+        // Before onCreate there is no box to fill; onCreate picks the text up.
+        if (etReplayContent != null) {
+            showReplayContent();
+        }
+    }
+
+    private void showReplayContent() {
+        etReplayContent.setText(replayContent);
+        // Ask the box for the length: an input filter may have shortened the text.
+        etReplayContent.setSelection(etReplayContent.length());
+    }
+
+    /**
+     * Returns null until onCreate has run. Use setReplayContent to supply text before that.
      */
     public EditText getEtReplayContent() {
         return etReplayContent;
